When the text style screen's view is built again on the same fragment instance, a second property panel is added over the earlier one, and the selection falls back to the text tab. Exactly one panel should show, for the tab the user last chose.

initData always builds a new TextPropertyFrag, assigns it to curFrag and attaches it to property_container with add. The comment there says the container is empty at this point, but that only holds for the first view. TextDetailFrag keeps TextStyleFrag instances in a fragment list, so a pager probably destroys and recreates their views while the instances live on. Since initData works on the binding, it most likely runs once per view, and childFragmentManager can still hold the child from the previous one.

Suppose the user has the stroke tab open, so curFrag is a TextOutlineFrag, and the view is then rebuilt. Under the present lines the container ends up with that TextOutlineFrag and a new TextPropertyFrag together, and curFrag points to the text child. With the new lines, initData sees the TextOutlineFrag, passes tvStroke to onViewClick and returns, so the container holds one new outline child. If curFrag is null or a TextPropertyFrag, initData continues to the default path, where replace leaves a single text child.

I considered skipping the attachment whenever curFrag is non-null. That would go wrong if the child manager had been reset along with the view, because the container would stay empty. It would also keep a child built from an earlier BxText, whereas setBxText has just run. Rebuilding through onViewClick avoids both problems, because that is the path tab clicks already take, and the existing comment says they use replace. I still need to check that it also paints the header of the tab it is given. The check has to come after setBxText, because children are built from viewModel.mBxText.

The rebuilt child starts fresh, so a scroll position inside a panel is not carried over. A test should select each of the three tabs in turn, recreate the view on the same instance, and assert that property_container holds exactly one child, that it has the type of the selected tab, and that curFrag refers to it. A first launch should still open on the text tab.

@@ -54,6 +54,18 @@
         // viewModel.mBxText, not from the constructor's mBxText.
         viewModel!!.setBxText(mBxText)
 
+        // curFrag is already set when the view is built again on the same fragment instance. The
+        // tab it belongs to is then selected again, which also rebuilds its child from the
+        // BxText set above.
+        if (curFrag is TextBackgroundFrag) {
+            onViewClick(binding!!.tvBackground)
+            return
+        }
+        if (curFrag is TextOutlineFrag) {
+            onViewClick(binding!!.tvStroke)
+            return
+        }
+
         // The text tab is the default. Its child is attached here, and its header and divider are
         // painted primaryColor below to show it as selected.
         curFrag =
@@ -62,9 +74,9 @@
                     mTextChangeListener.onTextChange(bxText)
                 }
             })
-        // The container is empty at this point, so add is used once. Tab clicks later use replace,
-        // which leaves one child in the container.
-        childFragmentManager.beginTransaction().add(R.id.property_container, curFrag!!).commit()
+        // childFragmentManager can still hold the child of an earlier view, so replace is used here
+        // as it is for tab clicks, which leaves one child in the container.
+        childFragmentManager.beginTransaction().replace(R.id.property_container, curFrag!!).commit()
 
         binding!!.tvText.setTextColor(
             ContextCompat.getColor(
